Constructing a ChatUIProvider always resets the text style shared by all instances to size 16 and the primary dark color, so a host's customised style is lost whenever another provider is built. Let callers choose the style at construction, keeping today's result when they don't.

The init block assigns Companion.textStyleConfig unconditionally, with a StyleConfig of 16 and colorPrimaryDark. Because that value lives in the companion, building a second provider affects more than the new object: it replaces whatever a host has set before. The constructor takes only a context, so a caller has no say in this and can only set the style again afterwards, leaving a window in which the default is in force.

I want the style to be an optional constructor argument that falls back to the present default. Skipping the assignment when a style has already been set would look simpler, but it would change what every existing construction does, and some code may rely on the reset. A boolean asking to keep the current style is also possible, yet on a first construction it would leave the companion's initial value in place instead of the 16 and primary dark pair. Passing the style itself avoids both problems, and a host that wants to preserve its style can hand over the one it already has.

Suppose a host has set a style of size 20 and then builds another provider. Today ChatUIProvider(context) leaves the shared style at size 16 with the primary dark color. Afterwards the same call still does exactly that, while passing the size 20 style as the second argument leaves that style in place. An explicit null behaves like omitting the argument. The object is stored as given, not copied, so the caller and the provider refer to the same StyleConfig.

BotChatUIHandler and BaseChatUIHandler both construct with a context alone, so the default value keeps them compiling with the same outcome. I also want JvmOverloads on the constructor, so that the single-argument form remains for Java callers and already compiled code. The comment in init has to describe both cases. A test should pin down the reset with one argument, the supplied style with two, and the fallback for null.

@@ -20,8 +20,14 @@
 /**
  * Wrapper class used to aggregate the UI providers of the chat.
  * @param [context] to fetch the resources and make other calls
+ * @param [initialTextStyle] the text style to share between all instances once this one is built.
+ * When null, the default of size 16 and the primary dark color is used. Pass the textStyleConfig
+ * of an existing instance to keep a customised style.
  */
-class ChatUIProvider(context: Context) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
+class ChatUIProvider @JvmOverloads constructor(
+    context: Context,
+    initialTextStyle: StyleConfig? = null
+) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
     val timestampUIProvider by lazy { TimestampUIProvider(context) }
     val datestampUIProvider by lazy { DatestampUIProvider(context) }
     /**
@@ -61,9 +67,11 @@
         }
 
     init {
-        // Runs on every construction and replaces any previously set shared style with size 16 and
-        // the primary dark color.
-        Companion.textStyleConfig = StyleConfig(16, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        // Runs on every construction and replaces any previously set shared style: with
+        // initialTextStyle when the caller gives one, otherwise with size 16 and the primary dark
+        // color.
+        Companion.textStyleConfig = initialTextStyle
+            ?: StyleConfig(16, ContextCompat.getColor(context, R.color.colorPrimaryDark))
     }
 
     companion object {
